A goods record list reply is all or nothing today. If a single entry in the data array cannot be turned into a record, whether it is malformed or not an object at all, the user sees the generic "访问数据失败" failure. The good records that arrived with it are lost. Screens that would rather show what they can need a lenient mode, chosen when the handler is created. In that mode, bad entries are left out of the list and the screen can find out how many were dropped. Existing callers must keep today's strict behaviour unchanged.

Right now `handleResponse` parses the body and checks `state`. On state 1 it walks the `data` array, calling `jsinfos.getJSONObject(i)` and then `new GoodsRecordEntity(jsitem)` for each index. Both happen inside the one big `try` that wraps the whole method. The existing comment states the consequence plainly: if the entity constructor throws, the whole list is dropped and the failure message is sent. The same holds for `getJSONObject`, which throws when an entry is not an object. One odd element therefore turns a reply that is otherwise fine into `OnAsynRequestFail("-1", "访问数据失败")`.

The cause is simply where the exception boundary sits. There is no per-item boundary. Every failure bubbles to the outer `catch (Exception e)`, and that catch can only report failure for the whole request. That is a sensible default for screens that must show all or nothing. For a history list, though, showing nine of ten records is usually better than an error.

I want this to be opt-in rather than a new default. `UserService` creates the handler with `new GoodsRecordHandler(this, callback)`, and that call must behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `skipInvalidItems` set to false. The new field is `final` like `callback`, because the mode belongs to a single request and should not change midway.

I also considered catching inside the loop unconditionally and reporting failure only when every entry fails. That would silently change what existing callers get, and it muddles the meaning of an empty list. I rejected it. A second idea was to forward the skipped entries themselves. That would mean extending `ListCallback`, which lives elsewhere and probably has other implementers, so I leave it alone. Exposing a count through a getter is enough: a screen can show a hint, or log it, without any interface change.

The per-item work moves into a private `parseItem(jsinfos, i)` that declares `throws Exception`. In strict mode it does what the loop body does now, `new GoodsRecordEntity(jsinfos.getJSONObject(i))`, and lets anything propagate to the outer catch. The comment about dropping the whole list moves with it, so it stays true exactly where it applies. In lenient mode it uses `optJSONObject(i)`, which returns null instead of throwing for a non-object or null entry. Such an entry counts as skipped. Otherwise it calls the constructor inside its own try, and on an exception it prints the stack trace the way the file already does, bumps `skippedCount` and returns null. The loop then adds only non-null items, so a `PageList` never holds a null record in either mode. In strict mode `parseItem` never returns null.

`skippedCount` is reset to 0 at the top of `handleResponse`, not in `onStart`. `handleResponse` is public and can be driven directly with a string, so the count must describe the reply just handled, whichever way it arrived. `onListLoaded` runs after the loop, so by the time the callback fires the count is final. The callback can read `getSkippedCount()` from inside `onListLoaded`. On a non-1 state, an outer exception or a transport failure, the count stays 0, since no entries were examined or none survived to a list. A strict handler always reports 0, because any bad entry ends in the failure path instead.

Here is an example. Suppose the body is `{"state":1,"data":[{...valid...}, "x", {...valid...}]}`. Under the current lines, `getJSONObject(1)` throws on `"x"`, the outer catch runs, and the callback gets `OnAsynRequestFail("-1", "访问数据失败")`. No list arrives. Under the new lines with the default constructor, exactly the same happens. With `skipInvalidItems` true, `onListLoaded` receives a list of two records and `getSkippedCount()` returns 1. Take a second input, `{"state":1,"data":[{...one whose fields make the entity constructor throw...}]}`. In lenient mode it yields an empty list with a count of 1. That is distinguishable from a genuinely empty `data`, which yields an empty list with a count of 0.

Some behaviour deliberately stays as it is. A missing or null `data` still gives an empty list, because the `has`/`isNull` check is untouched. A `data` value that is not an array still fails the whole request through `getJSONArray`, even in lenient mode. That is a malformed reply, not a bad entry. The `state` and `msg` handling and the fixed failure text are not touched either. Nothing is written locally, and the request and reply format is unchanged. The header comment needs updating, because it describes each object becoming an entity with no mention of skipping. I extend it to describe both modes and the getter.

A test should pin down four things. First, the two-argument constructor still fails the whole request when one entry is a string or makes the constructor throw. Second, the lenient handler delivers the remaining entries in their original order and reports the right skip count. Third, the count resets between two replies handled by the same instance. Fourth, a non-array `data` still fails in lenient mode.

@@ -2,8 +2,11 @@
  * Handles a records list reply for UserService by parsing the UTF-8 body as JSON. On state 1, each
  * object in data becomes a GoodsRecordEntity through its JSON constructor and is gathered into a
  * PageList for onListLoaded. Nothing is written locally. A missing or null data field yields an
- * empty list. A non-1 state forwards the server msg, and exceptions or transport failures send a
- * fixed message, all with code "-1".
+ * empty list. By default one entry that fails to parse drops the whole list; when the handler is
+ * built with skipInvalidItems set, such entries (and non-object entries) are left out and counted
+ * instead, and the count is available from getSkippedCount once the reply is handled. A non-1
+ * state forwards the server msg, and exceptions or transport failures send a fixed message, all
+ * with code "-1".
  */
 package com.drabeno.service.api;
 
@@ -23,10 +26,28 @@
 
     final UserService owner;
     private final ListCallback callback;
+    // When true, data entries that cannot become a GoodsRecordEntity are skipped rather than
+    // failing the whole reply.
+    private final boolean skipInvalidItems;
+    // Number of data entries left out while handling the last reply; always 0 in strict mode.
+    private int skippedCount;
 
     GoodsRecordHandler(UserService owner, ListCallback callback) {
+        this(owner, callback, false);
+    }
+
+    GoodsRecordHandler(UserService owner, ListCallback callback, boolean skipInvalidItems) {
         this.owner = owner;
         this.callback = callback;
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Returns how many entries of the data array were skipped while handling the last reply.
+     * Only a handler built with skipInvalidItems skips entries, so a strict one always reports 0.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -50,6 +71,7 @@
     }
 
     public void handleResponse(String response) {
+        skippedCount = 0;
         try {
 
             JSONObject ret = new JsonResponse(response).getJsonObject();
@@ -64,11 +86,9 @@
 
                     for (int i = 0; i < jsinfos.length(); i++) {
 
-                        JSONObject jsitem = jsinfos.getJSONObject(i);
-                        // Field parsing happens in the entity's constructor. If it throws, the
-                        // whole list is dropped and the failure message is sent.
-                        GoodsRecordEntity item = new GoodsRecordEntity(jsitem);
-                        list.add(item);
+                        GoodsRecordEntity item = parseItem(jsinfos, i);
+                        if (item != null)
+                            list.add(item);
                         
                     }
                 }
@@ -83,6 +103,31 @@
 
     }
 
+    /**
+     * Builds the entity at index i of the data array. In strict mode any parse failure is thrown
+     * so the whole list is dropped. In lenient mode a non-object entry, or one whose constructor
+     * throws, is counted in skippedCount and null is returned.
+     */
+    private GoodsRecordEntity parseItem(JSONArray jsinfos, int i) throws Exception {
+        if (!skipInvalidItems) {
+            // Field parsing happens in the entity's constructor. If it throws, the
+            // whole list is dropped and the failure message is sent.
+            return new GoodsRecordEntity(jsinfos.getJSONObject(i));
+        }
+        JSONObject jsitem = jsinfos.optJSONObject(i);
+        if (jsitem == null) {
+            skippedCount++;
+            return null;
+        }
+        try {
+            return new GoodsRecordEntity(jsitem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            skippedCount++;
+            return null;
+        }
+    }
+
     public void handleFailure(Throwable error) {
         callback.OnAsynRequestFail("-1", "访问数据失败");
     }
